A checkbox packet whose event index does not name a known checkbox event type is not rejected. Depending on how the index mapping reports an unknown value, either a GermGuiCheckboxEvent with no event type reaches every listener, or an exception escapes from packet handling. The index comes straight from the client, so either can happen. Such packets should be dropped quietly, before any GUI lookup, so listeners only ever see events with a real type. Code that inspects a packet should also be able to ask which type its index maps to.

Right now handle does its work in this order. It looks up the player's open screen by guiName, then the checkbox part by partName, and only then maps the index with GermGuiCheckbox.EventType.getDosType(this.index). The result is compared by reference against SELECTED and CANCELLED to set the stored state, and the same value is passed into a new GermGuiCheckboxEvent. Nothing checks the mapped value first. The existing comment admits this openly: only SELECTED and CANCELLED change stored state, but every type still reaches the event.

The index is whatever read pulled off the wire with readInt, so it is entirely client-controlled. I don't know the exact contract of getDosType for an index outside its table. It probably returns null, as lookup helpers of this shape usually do, but it could also index into an array and throw. Either way the current handle has a gap. If it returns null, both isSame checks fail, the checkbox is left untouched, and an event with a null type is fired into BukkitUtil.callEvent. Every listener that switches on the type, or calls a method on it, has to defend against that. If it throws, the exception leaves handle from the middle of packet processing, after two lookups have already run.

What I want is simple to state. An index that names no known type is dropped, exactly like a packet for a GUI the player doesn't have open. No state changes and no event fires. The check belongs before the screen and part lookups. It needs nothing from the player, it is the cheapest step, and there is no point resolving a screen for a packet that will be thrown away anyway.

I'll put the mapping in a small private static resolveEventType(int index). It calls getDosType and turns both failure shapes into null: a null return passes through, and a RuntimeException is caught and becomes null. That gives handle one uniform test, isNull(eventType), reusing the helper the file already has for the screen. I considered checking only for null and letting exceptions through. But that makes the behaviour depend on an implementation detail of getDosType that I can't pin down here, and a malformed packet should never be able to break out of handle. Catching only RuntimeException keeps checked throwables and errors out of the net.

Next I'll pull the state update into a private static applySelection(GermGuiCheckbox, EventType). It holds the existing if/else-if on SELECTED and CANCELLED unchanged, with setNotSyncSelected(true) and setNotSyncSelected(false). The reason is readability: once the type is resolved up front, handle becomes a straight line of resolve, look up screen, look up part, apply, fire. The comment about state being set before the event fires moves to the call site, because that ordering is a property of handle and not of the helper. The helper's own comment says what the old inline comment said: other known types leave the checkbox alone but still reach listeners.

I also want a public getEventType() that returns resolveEventType(this.index). It lets code holding a packet, a test in particular, ask what the index maps to without a player, a screen or a live GUI. It returns null for an index that names no known type, the same signal handle uses internally. It adds a method and changes no existing one. The no-argument constructor that PacketListener uses for registration still compiles and behaves exactly as before.

The wire format does not change. read still takes two strings and then an int, and write still emits guiName, partName and index in that order. getId still returns 17. I'll add one line to the comment in read saying that the index is not validated there and that handle is where an unknown index gets dropped. That way nobody later adds a second, diverging check during deserialisation. Rejecting in read was the other obvious option. But read has no way to drop a packet short of throwing, and throwing from read would change how the surrounding packet machinery sees a malformed frame, which I don't want to touch.

The constructors and their date check stay exactly as they are. Nothing in this change touches them.

Two examples. First, an index that maps to SELECTED, arriving for a GUI the player has open with a checkbox of that name. Today handle finds the screen and part, sets the stored state to selected, and fires the event with SELECTED. After the change it resolves SELECTED first, then finds the same screen and part, applySelection sets the same state, and the same event fires. The observable result is identical. Second, an index far outside the known range, say 99. Today, if getDosType(99) yields null, handle still looks up the screen and part, leaves the checkbox alone, and fires a GermGuiCheckboxEvent whose type is null. If getDosType throws, the exception propagates out of handle instead. After the change, resolveEventType(99) yields null in both cases, handle returns at once, no lookup runs and no event fires.

There are edge cases around ordering. A packet whose index is fine but whose GUI isn't open is still dropped at the screen check, as now. A packet with an unknown index and a missing GUI is now dropped at the earlier check instead. The outcome is the same, nothing happens, just reached sooner. A packet built by the no-argument constructor and never read still carries index 0. Whatever getDosType(0) gives today it still gives, and a null guiName still reaches getOpenedGui exactly as before. That path is unrelated to this change, so I leave it alone.

The class header comment has to be rewritten, because it describes the old order: screen, then part, then mapping. It will now say that the index is mapped first and that an index naming no known type drops the packet, so listeners never receive an event without a type. The rest of the description stays accurate: the read/write symmetry, the SELECTED/CANCELLED state update, and the rule that read must run before handle.

A test should pin down a few things. getEventType returns SELECTED and CANCELLED for their indices through the three-argument constructor. It returns null for an index that names no known type. For such an index, handle fires no GermGuiCheckboxEvent even when the named GUI and checkbox exist. A SELECTED packet for an open checkbox still leaves it selected before its listener runs. A round trip through write and read should also still reproduce all three fields, to confirm the stored format is untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles a checkbox event coming from a player's GUI. read fills in the GUI name, the part name
- * and the event index, and write emits the same three fields in the same order. handle finds the
- * player's open screen by name and then the named checkbox part. It maps the index to an
- * EventType, updates the checkbox's selected state for SELECTED or CANCELLED, and then fires a
- * GermGuiCheckboxEvent. read must run before handle, because the no-argument constructor leaves
+ * and the event index, and write emits the same three fields in the same order. handle first maps
+ * the index to an EventType and drops the packet when the index names no known type, so listeners
+ * never receive an event without a type. It then finds the player's open screen by name and the
+ * named checkbox part, updates the checkbox's selected state for SELECTED or CANCELLED, and fires
+ * a GermGuiCheckboxEvent. read must run before handle, because the no-argument constructor leaves
  * the names null and the index 0.
  */
 package com.obreren;
@@ -30,6 +31,12 @@
     @Override
     public void handle(Player player) {
         GermGuiCheckbox germGuiCheckbox;
+        // The index comes straight from the client. An index that maps to no known EventType is
+        // dropped here, before any lookup, so no listener ever sees an event without a type.
+        GermGuiCheckbox.EventType eventType = GuiCheckboxPacket.resolveEventType(this.index);
+        if (GuiCheckboxPacket.isNull(eventType)) {
+            return;
+        }
         // If the player has no GUI open under that name, the packet is dropped and no event fires.
         GermGuiScreen germGuiScreen = GuiManager.getOpenedGui(player, this.guiName);
         if (GuiCheckboxPacket.isNull(germGuiScreen)) {
@@ -38,16 +45,9 @@
         if (ResourceSyncPlugin.isNull(germGuiCheckbox = germGuiScreen.getGuiPart(this.partName, GermGuiCheckbox.class))) {
             return;
         }
-        // getDosType maps the index. Only SELECTED and CANCELLED change stored state, but every
-        // type still reaches the event below.
-        GermGuiCheckbox.EventType eventType = GermGuiCheckbox.EventType.getDosType(this.index);
-        if (GuiCheckboxPacket.isSame(eventType, GermGuiCheckbox.EventType.SELECTED)) {
-            // The state is set before the event fires, so listeners already see the checkbox in
-            // its new state.
-            germGuiCheckbox.setNotSyncSelected(true);
-        } else if (GuiCheckboxPacket.isSame(eventType, GermGuiCheckbox.EventType.CANCELLED)) {
-            germGuiCheckbox.setNotSyncSelected(false);
-        }
+        // The state is set before the event fires, so listeners already see the checkbox in its
+        // new state.
+        GuiCheckboxPacket.applySelection(germGuiCheckbox, eventType);
         BukkitUtil.callEvent(new GermGuiCheckboxEvent(germGuiScreen, germGuiCheckbox, eventType));
     }
 
@@ -100,12 +100,45 @@
         return object == object2;
     }
 
+    /**
+     * Maps an index to its EventType. Returns null when the index names no known type, whether the
+     * mapping reports that with null or by throwing.
+     */
+    private static GermGuiCheckbox.EventType resolveEventType(int index) {
+        try {
+            return GermGuiCheckbox.EventType.getDosType(index);
+        } catch (RuntimeException runtimeException) {
+            return null;
+        }
+    }
+
+    /**
+     * Updates the stored selected state for the two types that carry one. Every other known type
+     * leaves the checkbox as it is but still reaches listeners.
+     */
+    private static void applySelection(GermGuiCheckbox germGuiCheckbox, GermGuiCheckbox.EventType eventType) {
+        if (GuiCheckboxPacket.isSame(eventType, GermGuiCheckbox.EventType.SELECTED)) {
+            germGuiCheckbox.setNotSyncSelected(true);
+        } else if (GuiCheckboxPacket.isSame(eventType, GermGuiCheckbox.EventType.CANCELLED)) {
+            germGuiCheckbox.setNotSyncSelected(false);
+        }
+    }
+
     @Override
     public void read(PacketBuffer packetBuffer) {
-        // The order here must match write: two strings, then the int.
+        // The order here must match write: two strings, then the int. The index is not checked
+        // here; handle drops an index that names no known type.
         this.guiName = packetBuffer.readString();
         this.partName = packetBuffer.readString();
         this.index = packetBuffer.readInt();
+    }
+
+    /**
+     * Returns the EventType this packet's index maps to, or null when the index names no known
+     * type. handle drops exactly the packets for which this returns null.
+     */
+    public GermGuiCheckbox.EventType getEventType() {
+        return GuiCheckboxPacket.resolveEventType(this.index);
     }
 
     // Rethrows a checked throwable without declaring it
